The message board grid puts a cell on screen for every label in the `msg_board` array, whether or not a board stands behind it. Tapping a cell with no board opens nothing, yet it still overwrites the global `gsId` with the user's department, so a dead tap changes state that other screens may use. The grid should show only cells that have both a label and a board, and a tap should touch `gsId` only when the publish screen opens. The seven existing boards must keep their order, icons, types, titles and mode.

The click listener does two things in sequence. It first assigns `User.getInstance().department` to `Constants.gsId`, and only then looks at `position` in a switch. Cases 0 to 6 each start `PublishActivity`, and the default branch just breaks. The assignment therefore happens for every position the listener receives, including those the switch deliberately ignores. The comment above it gives the reason for the write, which is that the publish screen should see the current value. When no publish screen starts, that reason is gone and only the side effect on a global remains.

The way to such a position is open in `initView`. The labels come straight from `getStringArray(R.array.msg_board)` at whatever length the resource has, while the icon list is always seven entries long, added by hand. Nothing compares the two. An eighth label would go to the adapter with no icon to match and no case in the switch. I don't know how `GridViewAdapter` treats lists of different lengths; it probably either sizes itself by the labels and fails on the missing icon, or shows a cell that does nothing. Neither is something I want to depend on.

Take an array of eight labels and a tap at position 7. Under the present lines, `gsId` becomes the user's department, the switch falls to default, and the user sees nothing happen. Under the new lines `Math.min(8, 7)` is 7, so the adapter receives seven labels and seven icons and there is no cell at position 7 to tap. If the listener is still called with 7 for any reason, the range check returns before `gsId` is touched.

An ordinary tap gives the same result as before. Position 4 today shows `R.drawable.m2_2`, writes `gsId`, and calls `PublishActivity.startActivity` with the result of `generateParams("9", "党建工作")` and the mode 2. With the table, `BOARDS[4]` holds that same icon, type and title, so the cell looks the same and the call has identical arguments. The assignment to `gsId` still comes before the publish screen starts, which that screen probably relies on.

The smallest repair would be to move the assignment into each of the seven cases, or to put a literal `position > 6` test ahead of it. The first repeats a line seven times and is easy to forget with the next board. The second adds yet another place that has to know how many boards exist, next to the icon list and the switch. The root of the trouble is that the number of boards is never stated once, so the grid and the listener cannot agree on it except by luck.

That is why I gather the boards into one ordered table, `BOARDS`, where each entry carries its icon, its type and its title. `initView` takes icons from it and the listener takes types and titles from it, both by the same index. The present comment warns that reordering the icons would put one board's icon on another board's cell; with a single row per board, an icon can no longer drift away from the screen it opens. The range check uses the table's length, so it follows the table if a board is ever added.

The label array stays a separate resource. I considered using each label as the title as well, since the two are probably worded alike, but the title goes into the parameters handed to the publish screen, and I can't rule out that something further along depends on its exact text. Keeping the seven titles literally as they are avoids changing what is sent. It does mean the labels still have to be listed in board order, so I say that in the comment on the table.

The opposite mismatch deserves a thought too. With only six labels, the present lines hand over six labels and seven icons. Taking the smaller of the two lengths gives six of each, so the seventh board simply has no cell until it gets a label. Showing a cell without text would be worse, and failing outright over a resource slip seems too harsh for a menu screen. With seven labels, `count` is seven and `Arrays.copyOf` yields the full array, so the grid is the one users have now.

I keep a range check in the listener even though the grid no longer offers surplus cells. The existing default branch shows that the listener is meant to tolerate positions it doesn't know, and `NetsGridView` is a custom widget whose handling of leftover space still has to be checked. The check covers negative positions as well, because those also land in the default branch today, whereas indexing an array with one would throw. It sits above the `gsId` assignment, which is what actually closes the gap.

The type stays a string in the table, because `generateParams` is called with strings like `"5"` and `"11"` at present and it is public, so its signature should not move. The small `Board` holder is private to the activity and has nothing but three final fields and a constructor. An enum would also work, but nothing here needs named constants or a switch over them; position is the only key in use, and an array expresses that directly.

Callers should notice nothing. The service fragment opens this screen through the static `startActivity` with a context, and a test opens it from the `msg_board` view; neither depends on how the cells are built. Two comments would become wrong and need to change along with the code: the one saying `gsId` is overwritten on every tap, and the one describing positions 0 to 6 in terms of the switch. The header should also point to the table as the source of icons, types and titles.

A test should set `Constants.gsId` to a known value, invoke the item click listener with position 7 and with -1, and assert that the value is unchanged and no activity starts. A second should go through positions 0 to 6 and pin down the type, title and mode for each, so that a slip in a table row is caught. A third should check that the adapter's count equals the smaller of the label count and seven, which with the right resource is simply seven.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of seven message boards and opens the publish screen for whichever board is tapped.
- * The grid pairs label strings from a resource array with drawable icons. Each grid position maps
- * to a numeric board type and title. Before the publish screen opens, generateParams builds its
+ * The grid pairs label strings from a resource array with the entries of BOARDS, which hold each
+ * board's icon, numeric type and title. Before the publish screen opens, generateParams builds its
  * request map, which depends on whether the current user holds the role matching that board type.
  */
 package com.dalnoren.norvodor.ui.service.msgboard;
@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class MsgBoardActivity extends BaseActivity {
+    // The boards in grid order. The labels in R.array.msg_board must be listed in the same order.
+    private static final Board[] BOARDS = {
+            new Board(R.drawable.m1_1, "5", "党委书记"),
+            new Board(R.drawable.m1_2, "6", "总经理"),
+            new Board(R.drawable.m1_3, "7", "信访举报"),
+            new Board(R.drawable.m2_1, "8", "库站管理"),
+            new Board(R.drawable.m2_2, "9", "党建工作"),
+            new Board(R.drawable.m2_3, "10", "群团工作"),
+            new Board(R.drawable.m3_1, "11", "宣传工作")
+    };
+
     @BindView(R.id.mtoolbar)
     Toolbar mtoolbar;
     @BindView(R.id.gridView)
@@ -49,59 +60,31 @@
 
     private void initView() {
         setToolbar(mtoolbar);
-        // The seven icons are added in the same order the click handler uses for positions 0 to 6,
-        // so reordering them would show one board's icon on another board's cell.
+        // Cells are made only for positions that have both a label and a board, so no cell is
+        // left without an icon or without a screen to open.
+        String[] labels = getResources().getStringArray(R.array.msg_board);
+        int count = Math.min(labels.length, BOARDS.length);
         List<Integer> resIds = new ArrayList<>();
-        resIds.add(R.drawable.m1_1);
-        resIds.add(R.drawable.m1_2);
-        resIds.add(R.drawable.m1_3);
-        resIds.add(R.drawable.m2_1);
-        resIds.add(R.drawable.m2_2);
-        resIds.add(R.drawable.m2_3);
-        resIds.add(R.drawable.m3_1);
-        gridView.setAdapter(new GridViewAdapter(mContext, Arrays.asList(getResources()
-                .getStringArray(R.array.msg_board)), resIds));
+        for (int i = 0; i < count; i++) {
+            resIds.add(BOARDS[i].resId);
+        }
+        gridView.setAdapter(new GridViewAdapter(mContext,
+                Arrays.asList(Arrays.copyOf(labels, count)), resIds));
     }
 
     private void onClick() {
         gridView.setOnItemClickListener((adapterView, view, position, id) -> {
-            // The global gsId is overwritten with the user's department on every tap, before the
+            // A position without a board opens nothing, so it must not touch the global gsId.
+            if (position < 0 || position >= BOARDS.length) {
+                return;
+            }
+            // The global gsId is overwritten with the user's department on every board tap, before the
             // publish screen starts, so that screen sees the current value.
             Constants.gsId = User.getInstance().department;
-            // Positions 0 to 6 map to board types 5 to 11, and every board opens the publish
-            // screen with the same mode argument, 2. Any other position does nothing.
-            switch (position) {
-                case 0:
-                    PublishActivity.startActivity(mContext, generateParams("5", "党委书记"), 
-                            2);
-                    break;
-                case 1:
-                    PublishActivity.startActivity(mContext, generateParams("6", "总经理"),
-                            2);
-                    break;
-                case 2:
-                    PublishActivity.startActivity(mContext, generateParams("7", "信访举报"),
-                            2);
-                    break;
-                case 3:
-                    PublishActivity.startActivity(mContext, generateParams("8", "库站管理"),
-                            2);
-                    break;
-                case 4:
-                    PublishActivity.startActivity(mContext, generateParams("9", "党建工作"),
-                            2);
-                    break;
-                case 5:
-                    PublishActivity.startActivity(mContext, generateParams("10", "群团工作"),
-                            2);
-                    break;
-                case 6:
-                    PublishActivity.startActivity(mContext, generateParams("11", "宣传工作"),
-                            2);
-                    break;
-                default:
-                    break;
-            }
+            // Every board opens the publish screen with the same mode argument, 2.
+            Board board = BOARDS[position];
+            PublishActivity.startActivity(mContext, generateParams(board.type, board.title),
+                    2);
         });
     }
 
@@ -129,4 +112,17 @@
         hashMap.put("page_size", 15);
         return hashMap;
     }
+
+    /** One board: its cell icon, and the type and title used to open the publish screen. */
+    private static final class Board {
+        final int resId;
+        final String type;
+        final String title;
+
+        Board(int resId, String type, String title) {
+            this.resId = resId;
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
